A sync run clears its per-sync request settings and progress items, and puts notifications back, only when everything before that point succeeds. If something throws partway, the next sync inherits leftovers. After a transfer or access to another area, the user is also left without the notifications cancelled at the start. We want that cleanup to happen however a run ends, with one failing cleanup step not preventing the others, and the caller still getting the original exception. The reason for repeating the core sync should also be decided once instead of being worked out again for reporting. Successful runs must behave and report as today.

The trouble in run is where the cleanup sits. Clearing the request interceptor, clearing the progress tracker and rescheduling notifications are plain statements at the very bottom, after the analytics event is posted. Nothing protects them. They run only if every call above them returns normally, so any exception that escapes earlier skips all three at once.

The cost is highest for notifications. At the top, when isTransfer or isAccessOtherArea is true, run calls cancelAllNotificationWork and then cancelAllNotifications. The comment there promises that they are rescheduled at the end of run. That promise holds only for a run that reaches its end. Take run(isRefresh = false, isTransfer = true, isAutoUpdate = false, isAccessOtherArea = false) where handleSyncResult throws. Under the present lines the scheduled work is cancelled, the shown notifications are gone, the exception leaves run, and scheduleAllNotifications(true) is never called. The user stays without notifications until some later run gets all the way through.

The other two steps matter in a quieter way. The comment beside them says they exist so that the next run starts empty. After an exception the next run does not start empty: it begins with whatever request settings and progress items the broken one left behind. Some of that is probably overwritten when the next run sets itself up, but relying on that is fragile when the cleanup is meant to guarantee it.

There is a smaller version of the same weakness inside the cleanup itself. The three calls follow each other directly, so if requestInterceptor.clearAll() throws, the tracker is not cleared and notifications are not rescheduled. The step users would notice most comes last, behind two others that have nothing to do with it.

My approach is to split run into an outer and an inner part. The outer part sends SyncStartEvent, calls the inner runSync, and makes sure finishRun happens whether runSync returns or throws. The inner part holds the work, starting with the notification cancellation. Cancelling has to be inside the protected part, because cancelAllNotificationWork can succeed and cancelAllNotifications can then fail, and that half-cancelled situation needs repair as much as any later failure. The start event stays outside, since nothing has been set up or cancelled when it is sent.

The obvious alternative is a single try with a finally around the whole body of run. It would restore the notifications, but an exception thrown from a finally block replaces the one already on its way out. If handleSyncResult fails and rescheduling then fails too, the caller would see only the second problem. So I catch the failure, run finishRun, attach any cleanup error with addSuppressed, and rethrow the original. In the normal case finishRun is called directly, so an error from it still reaches the caller as it does today.

I also consider turning an escaped exception into a failed SyncState and returning that. It looks friendlier, but it changes what callers get: SyncWorker calls run with the four named flags and probably has its own way of treating an exception as opposed to a failed result. Swallowing the exception would also hide programming errors. Keeping the propagation and fixing only the cleanup is the narrower promise, and the signature of run stays as it is.

Within finishRun I nest try and finally so that each later step is attempted even if an earlier one throws. The order remains clearAll, then clear, then scheduleAllNotifications(true). A cleanup exception still comes out rather than being swallowed. If two steps throw, the later one wins, which I accept: the situation is rare, and collecting every failure would add more machinery than it is worth.

Splitting the method exposes an awkward spot around the rerun. The reason for the second core sync is held as a pair of booleans, calendarResyncAndTransferDetected and unitAndAreaMismatch. The expression combining them into onlyUnitAndAreaMismatch is written out twice, once for SyncProgressEvent and once for analytics, and a longer form of it feeds unitAndAreaMismatchRepaired. That last name is misleading as well: it is true when the mismatch is still there. Once analytics becomes its own function, passing both booleans along and combining them again would keep that duplication alive.

So I give the reason a small private enum, RerunCause, with TRANSFER and UNIT_AND_AREA_MISMATCH, and use null for no rerun. A when expression decides it once. The transfer branch comes first, so a transfer wins when both conditions hold, which is exactly what the present negation of calendarResyncAndTransferDetected expresses. The transfer check still runs only for a refresh that is neither a transfer nor an auto update, and the mismatch is still read from the first state before that check.

Some values confirm the equivalence. Take a refresh with isTransfer and isAutoUpdate false, a mismatch after the first pass, and no transfer detected. Today the event carries 5, false, true and the rerun is called with (true, false, false, false). In the new lines the cause is UNIT_AND_AREA_MISMATCH, isTransferRerun is false, and both calls receive the same values. If the rerun ends still mismatched, isUnitAreaMismatchCausedReSync and isUnitAreaMismatchRemaining are both true before and after.

Now the same refresh, but with a transfer detected alongside the mismatch. Today the event carries 5, true, false and the rerun is (false, true, false, false); analytics reports isTransferCausedReSync as true and both mismatch fields as false, even if the final state is mismatched. With TRANSFER as the cause each of those values is unchanged. With neither condition true the cause is null, no second pass happens, and all three fields are false.

A few things I deliberately leave alone. Clearing retryState before the rerun stays where it is, and the result is still written by handleSyncResult before analytics is posted. An exception in the inner part still means that no finished event is posted if it happens before that point; inventing one would need a final state that may not exist. Rescheduling after a broken transfer works from whatever data is stored at that moment, which is probably incomplete, but that is still better than silence, and the next good run schedules again.

The tests worth having go through run with fakes for its collaborators. One makes something inside the run throw with isTransfer true, and checks that the same exception comes out, that the interceptor and tracker are cleared, and that notifications are rescheduled once. Another makes clearAll throw on an otherwise good run and checks that the remaining two steps still happen and the error surfaces. A third has both the run and the cleanup fail, and expects the run's exception with the cleanup one suppressed. Finally, the rerun cases above should be pinned by their event and analytics values, so the enum cannot drift from the existing reporting.

@@ -2,9 +2,10 @@
  * Runs one complete sync pass and records its outcome. run() announces the start, tags outgoing
  * requests with a new sync guid and strategy, and builds a SyncState. It registers every workflow
  * step with the progress tracker, processes the workflow, and may rerun the core sync once.
- * Afterwards it writes the result into sync preferences, posts an analytics event, clears per-sync
- * request and tracker state, and reschedules notifications. The companion retryState carries a
- * failed SyncState into the next run while the user is still being asked to retry.
+ * Afterwards it writes the result into sync preferences and posts an analytics event. However the
+ * run ends, even by an exception, it then clears per-sync request and tracker state and reschedules
+ * notifications. The companion retryState carries a failed SyncState into the next run while the
+ * user is still being asked to retry.
  */
 package org.valnoria.areabook.core.sync
 
@@ -50,6 +51,17 @@
     private val syncActionService: SyncActionService
 ) {
 
+    /**
+     * Why the core sync is run a second time within one run.
+     */
+    private enum class RerunCause {
+        // A transfer was detected after a manual refresh; this wins when there is a mismatch too.
+        TRANSFER,
+
+        // The unit and area were mismatched and no transfer was detected.
+        UNIT_AND_AREA_MISMATCH
+    }
+
     companion object {
         @Volatile
         private var retryState: SyncState? = null
@@ -211,8 +223,31 @@
             isAccessOtherArea: Boolean): SyncState {
         EventBus.send(SyncStartEvent(isAutoUpdate))
 
+        val syncState = try {
+            runSync(isRefresh, isTransfer, isAutoUpdate, isAccessOtherArea)
+        } catch (e: Throwable) {
+            // The caller gets the exception that ended the run; a problem during cleanup is only
+            // attached to it.
+            try {
+                finishRun()
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        finishRun()
+
+        return syncState
+    }
+
+    /**
+     * Does the work of a run between the start event and the cleanup. Anything thrown here reaches
+     * run, which cleans up before passing it on.
+     */
+    private fun runSync(isRefresh: Boolean, isTransfer: Boolean, isAutoUpdate: Boolean,
+                        isAccessOtherArea: Boolean): SyncState {
         // Transfers and access to another area cancel both scheduled work and shown notifications;
-        // they are rescheduled at the end of run.
+        // finishRun reschedules them, also when the run fails.
         if (isTransfer || isAccessOtherArea) {
             scheduleNotificationsService.cancelAllNotificationWork()
             notificationManagerService.cancelAllNotifications()
@@ -226,27 +261,29 @@
 
         val unitAndAreaMismatch = syncState.isUnitAndAreaMismatched
         // if a transfer is detected after a manual refresh, or the unit and area are mismatched, run the core sync again
-        val calendarResyncAndTransferDetected =
-            isRefresh && !isTransfer && !isAutoUpdate && isTransferDetected()
+        val rerunCause = when {
+            isRefresh && !isTransfer && !isAutoUpdate && isTransferDetected() -> RerunCause.TRANSFER
+            unitAndAreaMismatch -> RerunCause.UNIT_AND_AREA_MISMATCH
+            else -> null
+        }
         // At most one rerun occurs. It is never an auto update or other-area access, and it keeps
         // the refresh flag only when the mismatch alone caused it. For example, a refresh with a
         // mismatch and no transfer reruns as (true, false, false, false).
-        if (calendarResyncAndTransferDetected || unitAndAreaMismatch) {
-            val onlyUnitAndAreaMismatch =
-                !calendarResyncAndTransferDetected && unitAndAreaMismatch
+        if (rerunCause != null) {
+            val isTransferRerun = rerunCause == RerunCause.TRANSFER
             // Tells listeners which cause triggered the rerun.
             EventBus.send(
                 SyncProgressEvent(
                     5,
-                    calendarResyncAndTransferDetected,
-                    onlyUnitAndAreaMismatch
+                    isTransferRerun,
+                    !isTransferRerun
                 )
             )
             // Ensures the rerun starts without any carried retry state.
             retryState = null
             syncState = runCoreSync(
-                !calendarResyncAndTransferDetected && isRefresh,
-                calendarResyncAndTransferDetected,
+                !isTransferRerun && isRefresh,
+                isTransferRerun,
                 false,
                 false
             )
@@ -255,6 +292,15 @@
         // Only the final state, meaning the rerun's state when one happened, is written to
         // preferences.
         handleSyncResult(syncState)
+        postSyncFinishedEvent(syncState, rerunCause)
+
+        return syncState
+    }
+
+    /**
+     * Reports the final state of a run. rerunCause is null when the core sync ran only once.
+     */
+    private fun postSyncFinishedEvent(syncState: SyncState, rerunCause: RerunCause?) {
 
         // Any exception while counting failed sync actions is logged and reported as 0.
         val numFailedSyncActions = try {
@@ -266,11 +312,9 @@
             0
         }
 
-        val onlyUnitAndAreaMismatch = !calendarResyncAndTransferDetected && unitAndAreaMismatch
-        // True when a mismatch-only rerun still ends mismatched; it is reported as
-        // isUnitAreaMismatchRemaining.
-        val unitAndAreaMismatchRepaired =
-            !calendarResyncAndTransferDetected && unitAndAreaMismatch && syncState.isUnitAndAreaMismatched
+        val isMismatchRerun = rerunCause == RerunCause.UNIT_AND_AREA_MISMATCH
+        // True when a mismatch-only rerun still ends mismatched.
+        val isMismatchRemaining = isMismatchRerun && syncState.isUnitAndAreaMismatched
         Analytics.postEvent(
             SyncFinishedAnalyticEvent(
                 syncDuration = syncState.getSyncDurationInSeconds(),
@@ -289,22 +333,31 @@
                 isMemberStepFailed = syncState.isMemberStepFailed,
                 isKeyIndicatorStepFailed = syncState.isKeyIndicatorStepFailed,
                 isPlacesStepFailed = syncState.isPlacesStepFailed,
-                isTransferCausedReSync = calendarResyncAndTransferDetected,
-                isUnitAreaMismatchCausedReSync = onlyUnitAndAreaMismatch,
-                isUnitAreaMismatchRemaining = unitAndAreaMismatchRepaired,
+                isTransferCausedReSync = rerunCause == RerunCause.TRANSFER,
+                isUnitAreaMismatchCausedReSync = isMismatchRerun,
+                isUnitAreaMismatchRemaining = isMismatchRemaining,
                 numFailedSyncActions = numFailedSyncActions,
             )
         )
-
-        // Per-sync request settings and progress items are cleared after analytics is posted, so
-        // the next run starts empty.
-        requestInterceptor.clearAll()
-        syncProgressTracker.clear()
-
-        // Notifications are rescheduled after every run, which restores those cancelled for
-        // transfers or other-area access.
-        scheduleNotificationsService.scheduleAllNotifications(true)
-
-        return syncState
+    }
+
+    /**
+     * Cleans up after a run, whether it returned a state or threw. Each step is attempted even when
+     * the one before it throws.
+     */
+    private fun finishRun() {
+        // Per-sync request settings and progress items are cleared last, after any analytics is
+        // posted, so the next run starts empty.
+        try {
+            requestInterceptor.clearAll()
+        } finally {
+            try {
+                syncProgressTracker.clear()
+            } finally {
+                // Notifications are rescheduled after every run, which restores those cancelled for
+                // transfers or other-area access.
+                scheduleNotificationsService.scheduleAllNotifications(true)
+            }
+        }
     }
 }
